Tapping a row in the weekly recording plan list always opens the built-in plan settings screen for a result with request code 207. A host screen that wants to react differently, for example by showing its own editor, confirming first, or opening the settings screen itself with its own request code, cannot do so; it can only turn taps off entirely through the editable switch. Hosts should be able to optionally take over a row tap and get that day's position, key and current slices. When they don't, today's behaviour should stay exactly as it is.

Today the click handler in getView does one fixed thing when editable is true. It builds an Intent for VideosPlanSettingActivity, fills a bundle with the row's position under videosPlanSelectedWeekdayPosition, the whole timeSlicesByDay map, devSN, isAp and, for APs, apSN. Then it calls activity.startActivityForResult with 207. When editable is false the click listener is set to null. So a host has two choices: the fixed launch, or no reaction at all. There is no hook in between.

That is the gap. The adapter already owns the data a host would need to act on a tap. Position maps to dayKeys, and dayKeys maps to timeSlicesByDay. But none of it is handed out. A host that wants to intercept would have to rebuild the whole getView click wiring itself, or subclass and override getView. The code itself suggests two other routes. One is making the request code configurable. That only helps hosts that still want this exact screen. The other is adding more setter flags. Both are narrower than letting the host decide. A small callback interface covers them all: a host can launch the same activity with its own code, show something else, or decline and let the default run.

I want the callback to be able to fall through to the default. So it returns a boolean. True means the host handled the tap and the settings screen must not open. False means the adapter continues with the existing Intent code unchanged. With no listener registered, the code path is exactly today's. The existing caller builds the adapter with the three-argument constructor and only calls putTimeSlices. It never registers anything, so it keeps getting the same launch with 207.

The callback receives three things. The first is position, the same value the default path sends as videosPlanSelectedWeekdayPosition. The second is the day key from dayKeys.get(position). The third is that day's list as stored in timeSlicesByDay. I pass the stored value rather than the empty list getView substitutes for drawing. The host then sees the real state, which is null for a day putTimeSlices never filled. The interface documentation has to say so, because initTimeSlices seeds every key with null.

The listener lives in a field and is read inside onClick at tap time, not captured when getView runs. So setting it, or clearing it with null, applies to the very next tap without a redraw. That differs slightly from setEditable, whose effect needs the next getView because the listener object itself is chosen there. I describe it accordingly in the setter's comment rather than copying setEditable's wording.

The listener is only consulted while the row has a click handler at all. That means only when editable was true at the last getView. A non-editable list stays inert, which matches the existing promise that the tap is removed when not editable. I do not want a registered listener to silently re-enable taps on a gray bar.

Take an example. Row 2 is tapped on an editable adapter, and a listener returns true. Today the settings screen opens with videosPlanSelectedWeekdayPosition 2 and request code 207. With the new code the listener gets (2, WEEKDAY_KEYS[2], the stored list for that key), and startActivityForResult is never called. If the same listener returns false instead, the listener runs and then the settings screen opens with position 2 and code 207, exactly as now. With no listener at all, only the launch happens.

Other comments must stay truthful. The file header says tapping an editable row opens VideosPlanSettingActivity. That becomes conditional, so I reword it to mention that a registered listener is asked first and may take the tap over. The comment on 207 stays accurate, because it sits on the default path, which is still the only place the adapter starts an activity. The comments on the bundle contents likewise still describe the default path.

The interface goes inside the adapter as a public nested type next to VideosPlanHolder. That needs no new import, since ArrayList and TimeSlice are already imported. A host would implement VideosPlanAdapter.OnDayClickListener. Nothing existing is renamed, and no bundle key, request code or stored format changes, so the settings screen and whatever reads its result are untouched.

A test should pin down five things. A listener returning true prevents startActivityForResult. Returning false still launches with 207 and the same bundle keys. The arguments match position, the key at that position and the stored slices, including null for an unfilled day. A non-editable adapter never calls the listener. Clearing the listener with null should restore the default launch on the next tap.

@@ -2,8 +2,10 @@
  * Shows a week of recording plans: each row has a weekday key, the day's name, and a TimeBlockBar
  * filled with that day's slices. Slices are stored per day key in timeSlicesByDay, which starts
  * with null for every key and is filled through putTimeSlices. When the adapter is editable,
- * tapping a row opens VideosPlanSettingActivity for a result, passing the row's weekday position
- * and the whole map. When it is not editable, the bar is drawn gray and the tap is removed.
+ * tapping a row first asks the host's day-click listener, if one is set; unless the listener takes
+ * the tap over, the row opens VideosPlanSettingActivity for a result, passing the row's weekday
+ * position and the whole map. When it is not editable, the bar is drawn gray and the tap is
+ * removed, so the listener is not asked either.
  */
 package com.mm.android.easy4ip.devices.setting.adapter;
 
@@ -53,6 +55,11 @@
 	 */
 	private Handler handler;
 	private boolean editable;
+	/**
+	 * Optional; when set, it is asked first on every row tap of an editable adapter and may handle
+	 * the tap instead of VideosPlanSettingActivity. Read at tap time, not when the row is drawn.
+	 */
+	private OnDayClickListener onDayClickListener;
 
 	public VideosPlanAdapter(Activity activity, String devSN, boolean isAp) {
 		this.handler = new Handler();
@@ -119,6 +126,15 @@
 	 */
 	public void setEditable(boolean flag){
 		this.editable = flag;
+	}
+
+	/**
+	 * Lets the host handle row taps itself; pass null to restore the default of opening
+	 * VideosPlanSettingActivity. Applies from the next tap, without redrawing, but only rows that
+	 * are tappable, i.e. drawn while the adapter was editable.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener){
+		this.onDayClickListener = listener;
 	}
 
 	@Override
@@ -185,6 +201,15 @@
 		holder.itemLayout.setOnClickListener(editable ? new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registered listener sees the tap first; returning true keeps the settings
+				// screen closed.
+				if (onDayClickListener != null) {
+					String dayKey = dayKeys.get(position);
+					if (onDayClickListener.onDayClick(position, dayKey,
+							timeSlicesByDay.get(dayKey))) {
+						return;
+					}
+				}
 				Intent intent = new Intent(activity,
 						VideosPlanSettingActivity.class);
 				Bundle bundle = new Bundle();
@@ -208,6 +233,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives row taps while the adapter is editable, before the default settings screen opens.
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * @param position   the row's weekday position, the same value the default path sends as
+		 *                   videosPlanSelectedWeekdayPosition
+		 * @param dayKey     the day's key from WEEKDAY_KEYS
+		 * @param timeSlices the day's slices as stored, which is null until putTimeSlices sets them
+		 * @return true if the tap is handled and VideosPlanSettingActivity should not be opened;
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onDayClick(int position, String dayKey, ArrayList<TimeSlice> timeSlices);
+	}
+
 	class VideosPlanHolder {
 		LinearLayout itemLayout;
 		TextView dayView;
